After the screen goes to the background and comes back, the video area stays frozen and nothing plays. Pausing releases the player, but nothing starts a new one on return, because the surface callback fires only once. Returning to the screen should start playback again, and it must never end up with two players running at once.

Right now onPause stops and releases the MediaPlayer and sets the field to null. That part is right, since the player should not keep decoding while the screen is hidden. The only place that creates a player is the surface callback, which calls play when the texture first becomes available and isSupport is set. A TextureView that stays attached keeps its SurfaceTexture across pause and resume, so that callback does not fire again on return. The result is a dead preview after any trip to the home screen, a phone call or a permission dialog. The user can still cut the clip, but can no longer watch it.

The natural fix is to mirror onPause with an onResume that starts a fresh player when one is missing. onResume checks isSupport so an unreadable file still never plays. It checks mediaPlayer == null and mBindView.surface1.isAvailable(), and if all three hold it wraps getSurfaceTexture() in a new Surface and calls play. On the very first launch, onResume runs before the texture exists, so isAvailable() is false and the existing callback still does the first start, as it does today. I could instead keep the Surface from the callback in a field and reuse it. However, the TextureView already holds the texture, so asking it directly avoids another field and another lifetime to track. I am not remembering the position, so playback starts over from the beginning, just as it does on first open.

Two entry points into play create a race. On some devices the texture may be recreated on return, so the callback fires after onResume has already started a player. Without a guard, play would create a second MediaPlayer and orphan the first, which would keep playing sound with no way to stop it. So play now returns early when mediaPlayer is already set, and it releases the Surface it was handed so that wrapper does not leak. I also adjust the onPause comment, which should now say that onResume restarts playback.

For an example, open a readable clip, let it play, press home and come back. Under the present lines, onPause nulls the player, nothing recreates it, and the view shows the last frame forever. Under the new lines, onResume sees isSupport true, mediaPlayer null and the texture available, so play prepares and starts the clip from zero. For an unsupported file, isSupport is false and onResume does nothing, as before. A file that passed MediaInfo but fails in prepare throws IOException, which shows the hint again on each return. That is acceptable because the file really cannot be played. mBindView is probably bound in onCreate by the base class, so it is ready by onResume, but that still has to be checked.

A test should drive the activity through resume, pause and resume with a readable clip, and assert that a player exists again after the second resume. It should also assert that a surface-available callback arriving when a player already exists does not create a second one.

@@ -197,6 +197,12 @@
      * view is resized just after.
      */
     private void play(Surface surface) {
+        // Both the surface callback and onResume can get here; a player that already exists keeps
+        // playing, and the extra Surface is let go so no second player is ever made.
+        if (mediaPlayer != null) {
+            surface.release();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         // Sound goes to the music stream.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Playback stops and the player is released whenever the screen leaves the foreground. A cut
-     * in progress is not stopped here.
+     * Playback stops and the player is released whenever the screen leaves the foreground;
+     * onResume starts it again. A cut in progress is not stopped here.
      */
     @Override
     protected void onPause() {
@@ -235,6 +241,19 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * The surface callback only fires when the texture first becomes available, so after a return
+     * from the background the kept texture is used to start a fresh player from the beginning. On
+     * first launch the texture is not ready yet and the callback does the first start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSupport && mediaPlayer == null && mBindView.surface1.isAvailable()) {
+            play(new Surface(mBindView.surface1.getSurfaceTexture()));
         }
     }
 
